The discovery and good-apps tests do not prove that the tap they make causes the result they check. A row that opens no dialog leaves the test using whatever dialog was opened earlier. A non-empty file already in the download directory satisfies the wait for a download. An older activity start can be read as the browser start. Each check should count only what its own tap brings about, a promotion that downloads should start no activity at that tap, and a tap that does nothing should fail with a message naming the row. Every existing check stays.

The weakness sits in how these tests connect a tap with its result. The current helper clicks a row and then asks Robolectric for the latest dialog, clicking the picture inside it. Latest means the last one ever shown, not the one this click opened. The comment in the helper admits as much: if the click shows nothing, the call returns an older dialog or null.

The discovery test makes that concrete because it taps rows 2, 0 and 1 in turn. Suppose row 1 stops opening its dialog. Today the latest dialog is then still the one from row 0, so the picture of row 0 is clicked a second time, and the test goes on to wait for p2.apk. It fails only when that wait gives up, and the failure points at a download rather than at a row that does not respond.

The download checks have a worse form of the same problem, since they can pass wrongly. Each one builds a path in the download directory after the tap and waits for its length to exceed zero. If g1.apk is already there with, say, 100 bytes, the condition is true on the first look, whether or not row 2 downloads anything. Whether the test base empties that directory between runs still has to be checked; the check should not lean on it either way.

The browser check reads a queue. getNextStartedActivity removes and returns the oldest start, so the intent examined after row 0 belongs to row 0 only if nothing was waiting. If row 2 wrongly starts an activity as well as downloading, that intent is what gets compared with the action and the address, and the failure blames row 0. If nothing is started at all, the test stops on a null pointer at getAction, which says little.

For the dialog I count shows. Robolectric keeps a list of every dialog shown, so I take its size before the click and require it to be larger afterwards. With one dialog shown earlier, a working tap moves the size from 1 to 2 and the latest dialog is the new one. A dead row leaves it at 1, and the assertion fails at once with the row number in its message, before any picture is touched.

I considered comparing the latest dialog before and after the click and requiring a different object. That breaks if the screen keeps one dialog and shows it again, which is a legitimate way to build it. Resetting the dialog shadow before each tap would also work, but it throws away state that other checks may want, and I am less sure it covers the separate record of alert dialogs. Counting depends on neither.

For started activities, the picture helper takes the home activity, requires the queue to be empty before it taps, and returns whatever the picture click starts, or null. That lets one helper serve both outcomes. Row 0 gets its intent back, and I check that it is not null before looking at the action and the address, which stay as they are. Rows 2 and 1 must get null back, which adds something the test does not state today: a promotion that downloads does not also open a page.

I make that null check right after the click and before waiting for the file. The browser start is already read immediately after the tap, so a wrong browser start should be in the queue at the same moment. Checking later would risk mixing in something the application may do once a download finishes, which is a separate matter and not what this test is about.

For files, I resolve the path and delete any leftover before the tap, then assert that it is gone. With the 100-byte leftover, the present wait succeeds immediately; afterwards the length is 0 when the row is tapped, and only a fresh download can make it positive. Merely asserting that the file is absent would be simpler, but it would turn a directory that survives between runs into a failure that has nothing to do with the application. The assertion after the delete still catches a file that cannot be removed, so the ignored return value of delete hides nothing.

The wait itself keeps its condition of a length above zero. It still does not prove that the whole file has arrived, and I leave that alone because I have no expected size to compare against. The comment explaining why existence is not enough moves along with the wait, as does the one about the intent leaving the queue, so neither ends up beside code it no longer describes.

The good-apps test needs the same care in its last step. It scrolls back, idles for 100, clicks child 0 and presses the positive button of the latest alert dialog. I first check that child 0 carries the name 相机美颜, because the comment there only claims that the first app is back. Then the tap goes through the same counting helper, and the dialog it returns must be the very alert dialog whose button is pressed. The file a1.apk is cleared before the tap too.

What remains to confirm is that the strengthened checks hold against the real screens, above all that row 1 starts no activity at the moment of its tap and that the good-apps row shows its alert dialog last. I expect both from what the test already relies on. It is also worth temporarily disabling a row's click handling and planting a leftover g1.apk, to see that the first fails with the row's message and the second no longer satisfies the wait.

@@ -8,9 +8,15 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,12 +49,49 @@
         return ((PullToRefreshBase<ListView>) root.findViewById(R.id.list_view)).getRefreshableView();
     }
 
-    /** Taps a row, then the picture of the dialog it opens. */
-    private static void tapRowAndPicture(ListView list, int row) {
+    /** Taps a row and returns the dialog which that tap opens. */
+    private static Dialog tapRow(ListView list, int row) {
+        // Every show is recorded, so the count tells a dialog opened by this tap from one that an
+        // earlier tap left as the latest.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.getChildAt(row).performClick();
-        // Relies on the row click having shown its dialog at once; otherwise getLatestDialog
-        // returns an older dialog or null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_dialog_img).performClick();
+        assertTrue("Tapping row " + row + " opens no dialog",
+                ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row, then the picture of the dialog it opens. Returns the intent this starts, or null
+     * when no activity is started.
+     */
+    private static Intent tapRowAndPicture(HomeTabFragmentActivity home, ListView list, int row) {
+        // The queue hands out the oldest start first, so it must be empty for the next one to
+        // belong to this tap.
+        assertNull("An activity was already started before the tap on row " + row,
+                shadowOf(home).getNextStartedActivity());
+        tapRow(list, row).findViewById(R.id.picture_dialog_img).performClick();
+        // getNextStartedActivity removes the intent from the queue, so later checks see only newer
+        // starts.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a row and its picture, then waits for the file this downloads. */
+    private void tapRowAndDownload(HomeTabFragmentActivity home, ListView list, int row, String name)
+            throws Exception {
+        File file = clearedDownload(name);
+        assertNull("Row " + row + " starts an activity, not just a download",
+                tapRowAndPicture(home, list, row));
+        // Waiting for a non-zero length, not just existence, skips a file that has been created
+        // but not yet written.
+        waitFor(() -> file.length() > 0);
+    }
+
+    /** Returns a file of the download directory, removing what an earlier download left there. */
+    private static File clearedDownload(String name) {
+        File file = new File(CacheManager.getDownloadDir(), name);
+        file.delete();
+        assertFalse(name + " cannot be removed before the tap", file.exists());
+        return file;
     }
 
     @Test
@@ -63,23 +106,17 @@
         View dot = home.findViewById(R.id.home_tab_mine_dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        tapRowAndPicture(list, 2);
-        // Waiting for a non-zero length, not just existence, skips a file that has been created
-        // but not yet written.
-        waitFor(() -> new File(CacheManager.getDownloadDir(), "g1.apk").length() > 0);
+        tapRowAndDownload(home, list, 2, "g1.apk");
 
-        tapRowAndPicture(list, 0);
-        // getNextStartedActivity removes the intent from the queue, so later checks see only newer
-        // starts.
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = tapRowAndPicture(home, list, 0);
+        assertNotNull("The picture of row 0 starts no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.getUrl() + "page/act1.html", browser.getDataString());
         // Row 1 is still unread, so the dot stays.
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // A web promotion whose link is an APK is downloaded; with every one read, the dot goes.
-        tapRowAndPicture(list, 1);
-        waitFor(() -> new File(CacheManager.getDownloadDir(), "p2.apk").length() > 0);
+        tapRowAndDownload(home, list, 1, "p2.apk");
         assertEquals(View.GONE, dot.getVisibility());
     }
 
@@ -119,8 +156,13 @@
         list.setSelection(0);
         // Scrolls back to the top and lets layout run so that child 0 is the first app again.
         idle(100);
-        list.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> new File(CacheManager.getDownloadDir(), "a1.apk").length() > 0);
+        assertEquals("相机美颜", text(list.getChildAt(0), R.id.app_name));
+        File file = clearedDownload("a1.apk");
+        Dialog opened = tapRow(list, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The button pressed must be that of the dialog this tap opened.
+        assertSame(opened, question);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> file.length() > 0);
     }
 }
